The semantics key spells out the full set of nine field values twice, once when it creates a node and once when it updates one. A field added to only one of those places would leave new or updated nodes with missing or stale state, and nothing would flag it. Keep the field set in a single place, with behaviour for callers unchanged.

Both create and update transfer the same nine values from the key to a TransactionExtensionsQuery: transformedText, value, state, readOnly, enabled, offsetMapping, manager, imeOptions and focusRequester. The two runs of assignments match in content and order and differ only in the receiver, node in one and h in the other. Nothing ties them together. If a tenth field is added and only create learns about it, a node starts out right and then keeps its first value through every later update. The opposite slip leaves a fresh node incomplete until its first update.

I want one private member, copyFieldsTo, that takes the node and performs the nine assignments in the present order, with both methods calling it. The tempting shortcut is to have create build an empty node and pass it to update. That is wrong here, because update first reads state off the node, such as wasEnabled from h.enabled, and then makes decisions by comparing it with the key. A brand new node has no meaningful previous state to compare, so creation would run through checks meant for changes. A plain copy with no decisions in it suits both callers. I also leave the callback setup in create alone: it passes 4 to SemanticsCallback, and folding that into the shared step would mix registration with copying.

Position matters in update. The copy has to stay after the old values are read and before the invalidation condition, exactly where the assignments sit today. Take a node with enabled true and a key with enabled false. Today wasEnabled is true, h.enabled then becomes false, and enabled != wasEnabled holds. With the helper called at the same point, each of those values is the same. Were the call moved to the top of update, wasEnabled would read false and that comparison would no longer notice the change. The comment at the start of update explains this ordering by pointing at assignments below it, so it should name copyFieldsTo instead.

For create, a key with enabled true and readOnly true gives a node carrying both as true, now and afterwards. The copy still finishes before the SemanticsCallback is constructed, so the callback is still set up after the node has been filled. The helper takes TransactionExtensionsQuery rather than PagingNode, so it needs no cast of its own: create already has that type, and update already casts to it when it declares h. Keeping it private means the class offers callers nothing new.

A test should build a key with distinct values, call create and check all nine properties on the node, then update that node from a second key that differs in every field and check all nine again. A further case should switch enabled from true to false and confirm that semantics are still invalidated, which pins the old values being read ahead of the copy.

@@ -52,8 +52,9 @@
                 this.focusRequester == other.focusRequester
     }
 
-    override fun create(): PagingNode {
-        val node = TransactionExtensionsQuery()
+    // The one place that lists the fields a node takes from this key, so that create and update
+    // always set the same ones.
+    private fun copyFieldsTo(node: TransactionExtensionsQuery) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -63,6 +64,11 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
+    }
+
+    override fun create(): PagingNode {
+        val node = TransactionExtensionsQuery()
+        copyFieldsTo(node)
         // The callback is given the new node and stored on manager, so the manager can reach this
         // node; update registers a fresh callback only when the manager instance changes.
         val callback = SemanticsCallback(4)
@@ -72,7 +78,7 @@
     }
 
     override fun update(node: PagingNode) {
-        // The old values must be read before the assignments below overwrite them, because the
+        // The old values must be read before copyFieldsTo overwrites them, because the
         // checks that follow compare old with new.
         val h = node as TransactionExtensionsQuery
 
@@ -86,15 +92,7 @@
 
         val hasSelection = enabled && !readOnly
 
-        h.transformedText = transformedText
-        h.value = value
-        h.state = state
-        h.readOnly = readOnly
-        h.enabled = enabled
-        h.offsetMapping = offsetMapping
-        h.manager = manager
-        h.imeOptions = imeOptions
-        h.focusRequester = focusRequester
+        copyFieldsTo(h)
 
         // Semantics are recomputed when editability, IME options or a non-collapsed selection change
         if (enabled != wasEnabled ||
